drawLayer spells out the end of its restart group twice, once for the early exit and once at the bottom, with opposite null checks. Give that protocol a single home, so the two exits cannot drift apart, while each still registers the same rerun as today.

Both exits of drawLayer do the same job: end the restart group, and if that yields a scope, store a RestartLambda in its block. The early exit tests for a non-null scope, assigns, returns inside the branch and then returns again right after it. The bottom exit tests for null, returns, and assigns afterwards. The only real difference is the second constructor argument, 20 in the early exit and 21 at the bottom, and that is hard to spot when the surrounding control flow is inverted. The scope and restart locals are also declared ahead of the shouldExecute check only so that both exits can share them.

I want one private helper, endLayerGroup, that takes the drawer, the composer, the flags and the variant number. The early exit then becomes a call followed by return, and the bottom becomes just the call. Another option is to drop the early return and let everything fall through to one ending with the number held in a local, but that would wrap the container drawing in another condition and hide the clear "nothing to draw" exit. I also keep 20 and 21 as separate values, because RestartLambda probably uses the number to choose what it reruns, and merging them would rest on a guess.

Take changed = 6 with state NONE and opacity at 0.0: today a non-null scope gets new RestartLambda(6, 20, drawer), and the helper called with 20 builds exactly that. With opacity at 0.5 the early condition is false, so the bottom exit applies and the block gets new RestartLambda(6, 21, drawer), again unchanged. When endRestartGroup returns null, neither version creates a lambda or touches a block.

The order matters: the group has to end before the lambda is created, and it must end exactly once per path, so the return after the early call has to stay. A test should pin down one endRestartGroup call on each exit, the right variant in the scope's block, and a quiet finish when the scope is null. The signature of drawLayer stays as it is, so callers need no adjustment.

@@ -45,8 +45,6 @@
       // Bit value 4 marks the drawer as changed and 2 as unchanged; when nothing changed,
       // shouldExecute lets the body be skipped.
       int dirty = (composer.changedInstance(drawer) ? 4 : 2) | changed;
-      RecomposeScope scope;
-      RestartLambda restart;
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          DragState2 state = drawer.getFillState();
          Object remembered = composer.rememberedValue();
@@ -88,12 +86,7 @@
          // Nothing is drawn once the state is NONE and the fade has reached 0 or less. This early
          // exit still closes the restart group and registers a rerun.
          if (state == none && ((Number) opacity.getValue()).floatValue() <= 0.0F) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               restart = new RestartLambda(changed, 20, drawer);
-               scope.block = restart;
-               return;
-            }
+            endLayerGroup(drawer, composer, changed, 20);
             return;
          }
 
@@ -114,13 +107,15 @@
          composer.skipToGroupEnd();
       }
 
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-
-      restart = new RestartLambda(changed, 21, drawer);
-      scope.block = restart;
+      endLayerGroup(drawer, composer, changed, 21);
+   }
+
+   /** Ends drawLayer's restart group and, when a scope exists, registers the given rerun variant. */
+   private static void endLayerGroup(CanvasViewModel drawer, Composer composer, int changed, int variant) {
+      RecomposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new RestartLambda(changed, variant, drawer);
+      }
    }
 
    public static final void drawOutlines(CanvasViewModel drawer, Composer composer, int changed) {
